The test screen's restart dialog is a dead end. Its "Retry" and "Select Level" buttons have empty listeners, so clicking either does nothing, and there is no way to try out the level selection flow that the dialog is meant to prototype. The dialog should behave like a working mock of that flow. "Select Level" should open a window that lists the levels and has a way back. Picking a level should return to the restart dialog and show which level was chosen. "Retry" should then report the level it restarts, or ask for a level first when none has been chosen yet.

Right now `startLevelRestartWindow` builds one `Window` titled "ChromaStar". It holds a label reading "TEST screen" and two `TextButton`s, "Retry" and "Select Level". Each button gets a `ChangeListener` whose `changed` method is empty. The screen draws and centers correctly, but clicking either button does nothing. The dialog is only a static picture and can't be used to exercise the flow it stands in for.

The gap is the missing behaviour behind the buttons and a missing second window for choosing a level. I want the screen to keep one piece of state: which level has been picked. Zero means none yet. Both windows read and write that state. An `int selectedLevel` field fits, because the level numbers I show are 1-based and 0 is a natural "nothing chosen" marker. Next to it go two constants: the number of levels offered and how many buttons sit in each grid row. I'll use 12 and 4. Four 64-pixel buttons with 8 pixels of padding on each side take 4 × (64 + 16) = 320 pixels, which fits inside the 360-wide window the restart dialog already uses.

For the level picker, the existing restart method suggests the pattern. It clears the stage if it has actors, routes input to the stage, creates a 360 by 640 window, centers it, and adds rows. A sibling method, `startLevelSelectWindow`, can follow the same steps. It shows a "Choose a level" label spanning the grid, one numbered button per level wrapped every four, and a "Back" button spanning the grid at the bottom. A level button records its number in `selectedLevel` and calls `startLevelRestartWindow` again. "Back" calls it without changing anything. Because both methods start with `stage.clear()`, switching windows never stacks one on top of the other. That is what the existing comment about repeated calls already promises.

I considered toggling visibility on two windows that are both kept on the stage, instead of rebuilding each time. Rebuilding is simpler and matches what the restart method already does. It also means the restart label is created fresh and reflects the current selection, with no extra bookkeeping to keep it in sync. The windows are tiny, so rebuilding them on a click costs nothing that matters.

The two windows need the same centering arithmetic. The restart method currently inlines it with a worked example in its comment. I'll move that line into a small `centerWindow(Window w)` helper and carry the comment with it, so both windows use one formula. The example still holds: a 720-wide stage gives x = (720 - 360) / 2 = 180 for the 360-wide window. A second helper, `levelText`, returns the label text for the restart window. With nothing picked it returns "TEST screen", so the first appearance of the dialog is unchanged. Otherwise it returns "Level " followed by the number.

"Retry" needs to change the label in place rather than rebuild the window, so the listener has to reach `labelPause`. I'll declare it `final`. That works whatever Java level the project compiles at, since it doesn't depend on effectively-final capture. When `selectedLevel` is 0 the listener sets the text to "Select a level first". Otherwise it sets "Level N restarted". "Select Level" just calls the new window method.

Each level button's listener needs its own level number. The loop counter can't be captured directly, so I copy it into a `final int level` inside the loop body. Row breaks happen when `(i - 1) % LEVELS_PER_ROW == 0`, which is true for i = 1, 5 and 9. That gives a new row before the first button and before every fourth button after it. The title label sits alone in the first row with `colspan(LEVELS_PER_ROW)`. Without the colspan, the table would size the first grid column to the label's width of 200 and push the grid out of shape. The "Back" button gets the same colspan for the same reason.

Here is one example. On first show, `selectedLevel` is 0. Under the current code, clicking "Retry" leaves the label at "TEST screen" and nothing else happens. Under the new code the label changes to "Select a level first". Here is a second. The user clicks "Select Level", then the button labelled "7". Today the first click does nothing, so the second cannot happen. Afterwards the stage holds only the restart window again, its label reads "Level 7", and a click on "Retry" changes it to "Level 7 restarted".

There are a few edge cases. Calling `stage.clear()` from inside a listener that is itself attached to an actor on the stage is something scene2d copes with, because its child arrays are snapshotted during event dispatch. It is the same situation as any in-window navigation. Still, the click-through from a level button back to the restart window is the path I'd check first when running the screen. `selectedLevel` persists across rebuilds because it is a field. It is not reset in `show`, so if the screen were shown again it would remember the last pick. That seems right for a prototype. `nextScreen`, `resize` and `dispose` stay as they are, because wiring real screen changes or resource cleanup is a separate concern from making this dialog interactive.

The header comment describes the screen as drawing a window with a label and two buttons. That remains true of the first window, but it should also mention the level select window and the shared selection, so I'll extend it. The local `Window window` in the restart method keeps shadowing the field exactly as it does now. I'm not changing how the field is used.

A test, or a manual check on a device, should confirm several things. The first show still reads "TEST screen". "Retry" with nothing selected yields "Select a level first". The picker shows twelve buttons in three rows of four under a spanning title. Choosing a level returns to a single restart window whose label names that level. "Back" returns without altering the selection. After any sequence of switches, `stage.getActors().size` is 1, which guards against windows piling up.

@@ -2,7 +2,8 @@
  * Screen that draws a centered scene2d window on a white background, holding a label and two
  * buttons. The constructor blocks until every queued asset has loaded, so show can fetch the two
  * Atari fonts from the manager and build the skin. show then builds the window, and render
- * advances and draws the stage each frame.
+ * advances and draws the stage each frame. "Select Level" swaps the window for a grid of level
+ * buttons; the picked level is kept in selectedLevel and reported by the restart window.
  */
 package com.jalnetor.Chroma_Star;
 
@@ -24,6 +25,16 @@
     Stage stage;
     Table table;
     Window window;
+
+    /**
+     * Number of levels offered by the level select window, laid out in rows of LEVELS_PER_ROW.
+     */
+    static final int LEVEL_COUNT = 12;
+    static final int LEVELS_PER_ROW = 4;
+    /**
+     * Level picked in the level select window; 0 means none has been picked yet.
+     */
+    int selectedLevel = 0;
 
     /**
      * Owner of the shared AssetManager, whose fonts the skin is built from.
@@ -82,10 +93,9 @@
         Window window = new Window("ChromaStar", skin);
         window.setHeight(640);
         window.setWidth(360);
-        // Centers the window; for example, a 720-wide stage gives x = (720 - 360) / 2 = 180.
-        window.setPosition((stage.getWidth() - window.getWidth()) / 2, (stage.getHeight() - window.getHeight()) / 2);
+        centerWindow(window);
 
-        Label labelPause = new Label("TEST screen", skin);
+        final Label labelPause = new Label(levelText(), skin);
         window.add(labelPause).width(200).height(40);
         // row() starts a new table row, and pad sets 20 on every side of that row's cells.
         window.row().pad(20,20,20,20);
@@ -94,6 +104,8 @@
         {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
+                if (selectedLevel == 0) labelPause.setText("Select a level first");
+                else labelPause.setText("Level " + selectedLevel + " restarted");
             }
         }
         );
@@ -102,6 +114,7 @@
         {
             @Override
             public void changed (ChangeEvent event, Actor actor) {
+                startLevelSelectWindow();
             }
         }
         );
@@ -110,4 +123,66 @@
         window.add(buttonLevels).width(256).height(64);
         stage.addActor(window);
     }
+
+    /**
+     * Replaces the restart window with a grid of level buttons; picking one records it in
+     * selectedLevel and returns to the restart window, and Back returns without a change.
+     */
+    public void startLevelSelectWindow()
+    {
+        if (stage.getActors().size != 0) stage.clear();
+        Gdx.input.setInputProcessor(stage);
+        Window window = new Window("Select Level", skin);
+        window.setHeight(640);
+        window.setWidth(360);
+        centerWindow(window);
+
+        Label labelSelect = new Label("Choose a level", skin);
+        window.add(labelSelect).colspan(LEVELS_PER_ROW).width(200).height(40);
+        for (int i = 1; i <= LEVEL_COUNT; i++)
+        {
+            // Starts a new row before the first button and after every LEVELS_PER_ROW buttons.
+            if ((i - 1) % LEVELS_PER_ROW == 0) window.row().pad(8,8,8,8);
+            final int level = i;
+            TextButton buttonLevel = new TextButton(String.valueOf(level), skin);
+            buttonLevel.addListener(new ChangeListener()
+            {
+                @Override
+                public void changed (ChangeEvent event, Actor actor) {
+                    selectedLevel = level;
+                    startLevelRestartWindow();
+                }
+            }
+            );
+            window.add(buttonLevel).width(64).height(64);
+        }
+        window.row().pad(20,20,20,20);
+        TextButton buttonBack = new TextButton("Back", skin);
+        buttonBack.addListener(new ChangeListener()
+        {
+            @Override
+            public void changed (ChangeEvent event, Actor actor) {
+                startLevelRestartWindow();
+            }
+        }
+        );
+        window.add(buttonBack).colspan(LEVELS_PER_ROW).width(256).height(64);
+        stage.addActor(window);
+    }
+
+    /**
+     * Text for the restart window label: the selected level, or the plain title when none is picked.
+     */
+    String levelText()
+    {
+        return selectedLevel == 0 ? "TEST screen" : "Level " + selectedLevel;
+    }
+
+    /**
+     * Centers w on the stage; for example, a 720-wide stage gives x = (720 - 360) / 2 = 180.
+     */
+    void centerWindow(Window w)
+    {
+        w.setPosition((stage.getWidth() - w.getWidth()) / 2, (stage.getHeight() - w.getHeight()) / 2);
+    }
 }
